The push tests check that tapping the notice sets the unread count back to zero, but nothing checks that the next notice then shows a badge of 1 rather than carrying on from the old total. The non-JSON case also never checks that the order lists are left alone. Both should be covered.

The tapping test pushes a notice and an order, fires the notice's content intent and asserts that PushReceiver.msgNum is 0. That shows the counter is cleared, but not that the cleared value is what the next notification is built from. If the receiver kept a second tally, or stamped the notification number before the reset took effect, every existing assertion would still pass. The second test shows two orders give a notice number of 2. A matching check is needed that two orders, a tap and one more order give 1.

I am writing this as a separate test rather than adding it to the tapping test. That test already switches to MainActivity halfway through and then clears broadcasts, so it is busy enough. Like the tapping test's first half, the new one does not call inFront, so tapping goes down the same path the existing test shows resets the count. It pushes two type 3 payloads and asserts a notice number of 2. It then sends the content intent, idles the main looper and asserts msgNum is 0. Finally it pushes a third order and asserts msgNum is 1, the notice number is 1 and the notice text is the new content. As an example, the sequence "第一单", "第二单", tap, "第三单" must end with number 1 and text "第三单". If the reset were not applied, the number would be 3.

The non-JSON test is meant to show that a bad payload is "only logged". Today it checks the count, the notification and the started service, but not the order-list broadcast that getOrderSent looks for. If the receiver sent OrderChildFragment.ACTION before parsing, that test would stay green. Adding assertFalse(getOrderSent()) closes that gap and needs the assertFalse static import next to the other Assert imports.

No production names change. msgNum is presumably reset between tests by the test setup, since the non-JSON test already relies on it starting at 0.

@@ -2,6 +2,7 @@
 
 import static com.iot.delivery.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
         assertEquals(0, PushReceiver.msgNum);
         assertNull(notice());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(getOrderSent());
+    }
+
+    @Test
+    public void aNoticeAfterTappingCountsFromOneAgain() throws Exception {
+        push("{\"type\":3,\"content\":\"第一单\"}");
+        push("{\"type\":3,\"content\":\"第二单\"}");
+        assertEquals(2, notice().number);
+        notice().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PushReceiver.msgNum);
+
+        push("{\"type\":3,\"content\":\"第三单\"}");
+        assertEquals(1, PushReceiver.msgNum);
+        Notification notice = notice();
+        assertEquals(1, notice.number);
+        assertEquals("第三单", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
